The bill estimator's date-range mode does not survive the screen being rebuilt, for example on rotation or when the user comes back to it from the back stack. The from/to dates and the days count come back, but the screen returns with the date fields disabled and the days field editable, as if the days mode were active. A date picker that is open at that moment is also left behind, tied to the old window. The chosen mode should come back intact with its results, and open pickers should close cleanly with the screen.

Today the mode lives only in the state of the widgets. The two radio click listeners enable or disable the fields directly. onCreateView always starts the screen the same way: both date fields get setEnabled(false), and the days field is left enabled. Nothing records which mode the user picked, and the fragment keeps no state of its own. When the view is rebuilt, onCreateView runs again and puts the screen back into days mode. The framework then restores the EditText contents and the radio buttons' checked flags from the saved view hierarchy.

The result is a mismatch. After rotation in range mode, the second radio button is probably still checked, because compound buttons save their checked state. The two dates and the days value are restored as text too. But etFromDate and etToDate are disabled again, and they no longer carry the TYPE_NULL input type that rb2's listener set. etDays is enabled again as well. Take a user who picked 01-03-2024 and 31-03-2024. getDifference gives "30", and that is written into etDays. After a rotation the days field still says 30, but the user can now type over it while the range radio looks selected, and tapping either date field does nothing because it is disabled. The only way back is to tap the already checked range button again, which reruns its listener.

The fix is to make the mode an explicit piece of fragment state. A boolean rangeMode records whether the date range supplies the day count. It is written to the outgoing Bundle in onSaveInstanceState and read back in onViewStateRestored. That callback is the right hook. In androidx the view hierarchy has already been restored by the time it runs, so the radio flags and field texts are in place, and anything I reapply there is not overwritten afterwards. Doing the same in onCreateView would not work, because the restored checked state of rb2 is not there yet at that point.

Using a field, and not only the Bundle, also covers the back-stack case. There the fragment instance survives, only its view is torn down and rebuilt, and savedInstanceState arrives as null. The field keeps its value across that rebuild. So onViewStateRestored reads the Bundle only when one is present, and otherwise trusts the field.

To apply the mode the same way from a click and from a restore, I move the bodies of the two radio listeners into two methods. applyDaysMode does what rb1's listener did: it unchecks rb2, enables etDays, empties and disables the date fields, and clears rangeMode. applyRangeMode does what rb2's listener did and sets rangeMode. It takes a flag that says whether a click caused it. On a click it still requests focus for the from field and hides the keyboard for all three fields, in the same order as before. On a restore it skips both, because the framework restores focus itself and there is no keyboard to dismiss yet.

With the flag set, the click behaviour stays the same apart from two redundant calls. Each method also checks its own button (rb1.setChecked(true) or rb2.setChecked(true)). From a click that button is already checked, so nothing visible changes. On restore it makes sure the radio pair agrees with rangeMode even if the restored flags somehow do not.

The listeners still test isChecked() before acting, exactly as they do now. They just delegate. rb1 and rb2 become fields instead of final locals, because the helper methods and the restore hook need them outside onCreateView. The names stay the same, so the inner classes read them exactly as before. The comment about the date fields starting disabled says only the second radio button enables them. That stops being true, because a restore in range mode now enables them as well, so I rewrite it to say so.

Days mode needs no restoring. onCreateView already leaves the screen in that shape, so onViewStateRestored only calls applyRangeMode(false) when rangeMode is true. Calling applyDaysMode on every restore would even be risky: it empties the date fields, and that costs nothing only because in days mode they are already empty.

After reapplying the mode, I call Calculate with the restored view. The result labels are plain TextViews and probably do not freeze their text. Today they are refilled only as a side effect of the watcher firing while the three EditTexts get their text back, one field at a time. The earlier firings see incomplete input and go through clearLabels, and only the last one sees all three fields filled. One explicit Calculate once everything is in place makes the outcome independent of that order. It costs a single extra run of the same code the watcher already runs several times. If the restored input is incomplete, it simply ends in clearLabels, as it would now. getView() should be non-null in that callback, but I still check it before using it, since Calculate dereferences it at once.

The pickers are the second half of the problem. etFromDatePickerDialog and etToDatePickerDialog are plain DatePickerDialogs built on getActivity(), not dialog fragments. If one is open when the view goes away, it stays attached to a window that is being destroyed. Its onDateSet would also write into EditTexts that are no longer on screen. Overriding onDestroyView to dismiss whichever picker is showing closes that gap. The user loses only the half-made choice in the open dialog, and the committed dates in the text fields are restored anyway.

I considered turning the pickers into DialogFragments so they reopen after rotation. That changes how the date listeners reach the fragment's fields and is a much larger change for little gain. Reopening a picker by hand is cheap, while a broken mode is confusing.

Edge cases: a user who never touches the radios keeps rangeMode false, and nothing about restore changes for them. Switching to range mode and back before rotating leaves rangeMode false, so the screen comes back in days mode with the date fields empty, which matches what rb1's listener left. The days value carried over from a range into days mode is still kept, as the existing comment promises. The saved key is used only inside the fragment's own instance Bundle, so no stored format or server contract is involved.

A test should pin down several things. Select range mode, set both dates so the days field reads 30, and recreate the activity. After that, both date fields should be enabled with TYPE_NULL, the days field should be disabled, and the second radio should be checked. A separate case should show that a recreate in days mode leaves the date fields disabled and empty. It is also worth checking that recreating with a picker open leaves no leaked window and that the labels show the recomputed total, not the layout default. The existing screen test already builds this fragment for one of the net categories, so these checks fit beside it.

@@ -59,6 +59,15 @@
 
     private DatePickerDialog etFromDatePickerDialog;
     private DatePickerDialog etToDatePickerDialog;
+
+    private RadioButton rb1;
+    private RadioButton rb2;
+    /**
+     * True while the from/to date range supplies the days count. It is kept in the fragment and in
+     * its saved state, so a rebuilt view returns in the same mode instead of the type-days default.
+     */
+    private boolean rangeMode = false;
+    private static final String STATE_RANGE_MODE = "range_mode";
     /**
      * One pattern serves the displayed dates, the picker preselection and the day-gap parsing, so
      * any change here must stay readable by all three. Locale.US keeps digits and separators fixed
@@ -79,8 +88,8 @@
         etImpUnits = (EditText) rootView.findViewById(R.id.etImpUnits);
         etExpUnits = (EditText) rootView.findViewById(R.id.etExpUnits);
 
-        final RadioButton rb1 = (RadioButton) rootView.findViewById(R.id.rbtn1);
-        final RadioButton rb2 = (RadioButton) rootView.findViewById(R.id.rbtn2);
+        rb1 = (RadioButton) rootView.findViewById(R.id.rbtn1);
+        rb2 = (RadioButton) rootView.findViewById(R.id.rbtn2);
 
         textWatcher = new TextWatcher() {
 
@@ -113,24 +122,16 @@
         etExpUnits.addTextChangedListener(textWatcher);
         etExpUnits.setFilters(new InputFilter[]{new InputFilterMinMax(0, 999999)});
 
-        // The date fields start disabled to match the type-days mode the screen opens in; only the
-        // second radio button enables them.
+        // The date fields start disabled to match the type-days mode the screen opens in; the
+        // second radio button enables them, and so does a restore that finds range mode saved.
         etToDate.setEnabled(false);
         etFromDate.setEnabled(false);
 
         rb1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Back to typing days. The date fields are emptied and disabled without firing the
-                // watcher, because they have none. The days field keeps the value the range
-                // produced, so the result stays until it is edited.
                 if (rb1.isChecked()) {
-                    rb2.setChecked(false);
-                    etDays.setEnabled(true);
-                    etToDate.setText("");
-                    etFromDate.setText("");
-                    etToDate.setEnabled(false);
-                    etFromDate.setEnabled(false);
+                    applyDaysMode();
                 }
             }
         });
@@ -138,20 +139,8 @@
         rb2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // In range mode, TYPE_NULL stops the date fields from raising a keyboard, so a
-                // click opens the picker instead. The days field is disabled, so the count comes
-                // only from the picker difference.
                 if (rb2.isChecked()) {
-                    rb1.setChecked(false);
-                    etToDate.setEnabled(true);
-                    etFromDate.setEnabled(true);
-                    etFromDate.setInputType(InputType.TYPE_NULL);
-                    etFromDate.requestFocus();
-                    etToDate.setInputType(InputType.TYPE_NULL);
-                    etDays.setEnabled(false);
-                    HideKeyboard(etFromDate);
-                    HideKeyboard(etToDate);
-                    HideKeyboard(etDays);
+                    applyRangeMode(true);
                 }
             }
         });
@@ -179,6 +168,49 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    /**
+     * Runs after the fields and radio buttons have their saved text and checked state back, so the
+     * mode reapplied here is not overwritten. Without a Bundle (a view rebuilt from the back stack)
+     * the field value kept by the fragment is used.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            rangeMode = savedInstanceState.getBoolean(STATE_RANGE_MODE, rangeMode);
+        }
+        if (rangeMode) {
+            applyRangeMode(false);
+        }
+        // The result labels are refilled once all three inputs are back, rather than relying on
+        // the order in which the watcher fires while they are restored.
+        View rootView = getView();
+        if (rootView != null) {
+            Calculate(rootView);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RANGE_MODE, rangeMode);
+    }
+
+    /**
+     * The pickers are plain dialogs tied to the activity window, so an open one is closed with the
+     * view instead of being left behind when the screen is rebuilt.
+     */
+    @Override
+    public void onDestroyView() {
+        if (etFromDatePickerDialog != null && etFromDatePickerDialog.isShowing()) {
+            etFromDatePickerDialog.dismiss();
+        }
+        if (etToDatePickerDialog != null && etToDatePickerDialog.isShowing()) {
+            etToDatePickerDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
 
     /**
      * Relies on the fragment being attached, because getActivity() is used without a check.
@@ -186,6 +218,47 @@
     protected void HideKeyboard(EditText editText) {
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+    }
+
+    /**
+     * Back to typing days. The date fields are emptied and disabled without firing the watcher,
+     * because they have none. The days field keeps the value the range produced, so the result
+     * stays until it is edited.
+     */
+    private void applyDaysMode() {
+        rangeMode = false;
+        rb1.setChecked(true);
+        rb2.setChecked(false);
+        etDays.setEnabled(true);
+        etToDate.setText("");
+        etFromDate.setText("");
+        etToDate.setEnabled(false);
+        etFromDate.setEnabled(false);
+    }
+
+    /**
+     * In range mode, TYPE_NULL stops the date fields from raising a keyboard, so a click opens the
+     * picker instead. The days field is disabled, so the count comes only from the picker
+     * difference. Focus and keyboard handling apply only when the user switched modes; on a
+     * restore the framework brings focus back itself.
+     */
+    private void applyRangeMode(boolean fromClick) {
+        rangeMode = true;
+        rb1.setChecked(false);
+        rb2.setChecked(true);
+        etToDate.setEnabled(true);
+        etFromDate.setEnabled(true);
+        etFromDate.setInputType(InputType.TYPE_NULL);
+        if (fromClick) {
+            etFromDate.requestFocus();
+        }
+        etToDate.setInputType(InputType.TYPE_NULL);
+        etDays.setEnabled(false);
+        if (fromClick) {
+            HideKeyboard(etFromDate);
+            HideKeyboard(etToDate);
+            HideKeyboard(etDays);
+        }
     }
 
     /**
